When a template is applied with EnsureAvailable, the parent can already hold several containers with the template's definition and name. Today only the first of these is judged. If it lacks some of the template's values or sub containers, an additional container is created, even though a later one already holds everything the template asks for. That leaves needless duplicates in the user's configuration.

A container that already covers the template should be reused wherever it stands among its siblings. A new one should be created only when no existing container covers the template. All other outcomes should stay as they are.

The present loop in ensureContainerExists walks the sub containers of the parent and builds a ContainerComparer for each. Candidates with a different definition or name are skipped, which is right. The trouble starts at the first candidate for which hasSameDefRefAndName is true. From there both branches of the inner condition return: either the candidate is handed back, or recursiveCreateContainerByTemplate is called at once. The loop therefore never gets past the first match, and the comment above it says as much.

That early creation is the fault. An incomplete first match only shows that this one container cannot be reused. It says nothing about the siblings after it, yet the else branch treats it as proof that the whole parent lacks a fitting container. The point of ensuring availability is to create something only when it is missing, so the decision to create belongs after the last candidate and not in the middle of the search.

Take a parent with two sub containers, both carrying the template's definition and name. The first lacks one parameter value that the template sets, and the second holds all values and sub containers. Under the present lines the first candidate passes the name check, fails hasAtLeastParameterValuesAndSubContainersOfTemplate, and a third container is created; the second is never looked at. Under the new lines the first is passed over, the second passes both checks and is returned, and the parent keeps two sub containers. With the order swapped, the complete container comes first and is returned both today and afterwards, so today's result hangs on sibling order alone.

The second example is a parent holding only the incomplete container. Today the else branch creates an additional one from the template. Afterwards the search runs to the end, finds nothing, and the creation call that follows gives the same outcome. An empty parent, or one whose sub containers all have other definitions or names, also ends in a creation as it does now. The only case that changes is an incomplete match followed by a complete one.

The smallest remedy would be to drop the else branch and let the loop fall through to the existing creation at the bottom. That gives the right result, but I prefer to separate the two questions the method mixes: is there a container that can be reused, and what happens if there is none. A private findReusableContainer answers the first and returns null when nothing fits, while ensureContainerExists keeps the second. With the search unable to create anything, nobody can easily slip an early creation back into the loop. The protected method keeps its name, parameters and return type, so ApplierFactory, which only selects the class, is unaffected, and so is any subclass that might call or override it.

I considered filling the missing values into the incomplete container instead of creating another. The existing comments state that a new container is created when the model does not match the template, and silently changing a container the user may have edited would be a different policy. I also leave the choice among several complete candidates alone: the first complete one in the parent's order wins, which keeps today's answer whenever the first match is already good enough.

The creation call works on the fields parent and template and not on the arguments, as its comment notes. I keep that call and its comment together in ensureContainerExists, because the remark is still true there. The helper reads only the arguments, just as the loop does today. The comparisons now run for more candidates when an early one is incomplete. They are probably plain reads of the model, so the cost should be small, but it is worth confirming that the comparer has no side effects.

One point outside these lines should be checked: whether the container created from the template keeps a name that hasSameDefRefAndName accepts. If it does, applying the same template again currently adds a further container each time, since the incomplete one still comes first, and the new search stops that growth. If creation picks a name the comparer rejects, repeated application is not cured by this, though the two-container case above still is. I would not claim more than that in the comments.

A test should pin the order: an incomplete match followed by a complete one must return the complete one and leave the number of sub containers unchanged. A second case should hold two incomplete matches and expect exactly one creation, which guards against creating once per failed candidate. A third should put the complete container first, to show that this path is untouched. The comments need to follow as well, since the method description speaks of creating containers when matches are ambiguous and its return text mentions only new ones.

@@ -15,7 +15,9 @@
  * Model Template Processor with SIF marking 'EnsureAvailable'.<br/>
  * If a container is marked with EnsureAvailable, the processor ensure that a container by template exists; if not, the additionally created elements (none-def ref matching) are not considered.
  * To ensure the container, there is exact one container created (Cardinality 1..1) by the applier. If another processor create another container with the same definition refs before, the parameter-values are merged into the target container with the latest processor.
- * ( means 1..1 for all subcontainers/ parameter)
+ * ( means 1..1 for all subcontainers/ parameter)<br/>
+ * An existing container is reused if it has the definition and name of the template and holds at least the template's content.
+ * All such containers are checked; a new one is created only if none of them fits.
  */
 public class EnsureAvailableApplier extends Applier {
 
@@ -42,33 +44,45 @@
     }
 
     /**
-     * Ensure container exists, creates a new containers if ambiguous subcontainer are available
+     * Ensure container exists, creates a new container only if no available subcontainer covers the template
      *
      * @param parentContainer   the parent container
      * @param templateContainer the template container
-     * @return the newly containers
+     * @return the reused container or the newly created one
      */
     protected MIContainer ensureContainerExists(MIHasContainer parentContainer, MIContainer templateContainer) {
-        // Only the first container with the same definition and name decides the outcome; later
-        // ones are not examined.
-        for (MIContainer candidateContainer : parentContainer.getSubContainer()) {
-            ContainerComparer containerComparer = new ContainerComparer(ma, templateContainer, candidateContainer);
-            if (containerComparer.hasSameDefRefAndName()) {
-
-                // A container holding at least the template's values and sub containers is reused
-                // unchanged, extra user-added ones included. Otherwise an additional container is
-                // created from the template.
-                if (containerComparer.hasAtLeastParameterValuesAndSubContainersOfTemplate()) {
-                    return candidateContainer;
-                } else {
-                    // create also if the model is not identically to the container.
-                    return recursiveCreateContainerByTemplate();
-                }
-            }
+        MIContainer reusableContainer = findReusableContainer(parentContainer, templateContainer);
+        if (reusableContainer != null) {
+            return reusableContainer;
         }
 
         // This uses the fields parent and template, not the arguments; apply() passes the same
         // values, so both agree.
         return recursiveCreateContainerByTemplate();
     }
+
+    /**
+     * Finds the first subcontainer which already covers the template
+     *
+     * @param parentContainer   the parent container
+     * @param templateContainer the template container
+     * @return the container to reuse, or null if no subcontainer covers the template
+     */
+    private MIContainer findReusableContainer(MIHasContainer parentContainer, MIContainer templateContainer) {
+        // An incomplete container with the same definition and name does not end the search; a
+        // later one may still cover the template.
+        for (MIContainer candidateContainer : parentContainer.getSubContainer()) {
+            ContainerComparer containerComparer = new ContainerComparer(ma, templateContainer, candidateContainer);
+            if (containerComparer.hasSameDefRefAndName()) {
+
+                // A container holding at least the template's values and sub containers is reused
+                // unchanged, extra user-added ones included.
+                if (containerComparer.hasAtLeastParameterValuesAndSubContainersOfTemplate()) {
+                    return candidateContainer;
+                }
+            }
+        }
+
+        return null;
+    }
 }
